The stall row wires its two cancel controls with two identical copies of the confirmation dialog and blocking steps. Any future change to the blocking flow has to be made twice and can drift apart. Both controls should share one definition, behaving exactly as today.

Each stall row has two cancel controls, cancelButton_layout and cancelButton. Each gets its own anonymous View.OnClickListener, and the two bodies are the same. Each builds an AlertDialog titled 提示 with the message 确认屏蔽: plus the shop name plus 吗？. Its 确认 button shows a toast, calls AddNoCare with the entry's ID and then removeData, and its 再想想 button does nothing. Only the comments differ. The second copy even says it repeats the first. That duplication is the weakness. If the message, the order of AddNoCare before removeData, or the index arithmetic ever changes, someone has to remember to change it in both places.

Both listeners find their entry through getAdapterPosition() - 1 at tap time, and that lookup belongs to the holder, not to the view that was tapped. So a single listener object can be attached to both views with no loss. I considered pulling the dialog into a helper method on the holder that two thin listeners call. That still leaves two listener objects that differ in nothing, so one shared listener held in a local variable inside the constructor is simpler. The existing comments explaining why AddNoCare reads the ID before removeData runs, and what the negative button does, stay on the single remaining copy. The comment above it is rewritten to say the two views share it.

Behaviour must not move at all. Take a tap on cancelButton in the row at adapter position 3. Today the dialog names dataList entry 2. On 确认 it sends AddNoCare with entry 2's ID and then calls removeData(2). With the shared listener the same tap does exactly that. A tap on cancelButton_layout in the same row does the same, as it does now. The header row never gets these listeners, because HeaderViewHolder has none, so the offset of one still holds.

Nothing outside the holder changes. The adapter's constructor, removeData and AddNoCare keep their signatures, and the callers that build the adapter with a context and a list are unaffected. A test should tap each control in one row and check three things. The same dialog text should appear, the same ID should be sent, and exactly one entry should leave the list.

@@ -307,9 +307,9 @@
                 }
             });
 
-            // This layout and cancelButton below open the same confirmation dialog and take the
-            // same steps, so a tap on either blocks the stall.
-            cancelButton_layout.setOnClickListener(new View.OnClickListener() {
+            // cancelButton_layout and cancelButton share this listener, so a tap on either opens
+            // the same confirmation dialog and blocks the stall.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Dialog dialog = new AlertDialog.Builder(mContext)
@@ -340,39 +340,9 @@
                             }).create();//创建对应对象
                     dialog.show();
                 }
-            });
-
-
-            // Same dialog and blocking steps as the layout listener above.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Dialog dialog = new AlertDialog.Builder(mContext)
-                            //设置弹框的标题
-                            .setTitle("提示")
-                            //设置弹框的内容
-                            .setMessage("确认屏蔽:" + dataList.get(getAdapterPosition()-1).getShopName() + "吗？")
-                            //设置弹框的肯定按钮和按钮监听
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToastUtil.showMessage(mContext, "已屏蔽此摊位信息！");
-                                    // Same order as in the layout listener: read the ID first,
-                                    // then remove the entry.
-                                    AddNoCare(dataList.get(getAdapterPosition()-1).getID());
-                                    removeData(getAdapterPosition()-1);
-                                }
-                            })
-                            //设置弹框的否定按钮和按钮监听
-                            .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).create();//创建对应对象
-                    dialog.show();
-                }
-            });
+            };
+            cancelButton_layout.setOnClickListener(cancelListener);
+            cancelButton.setOnClickListener(cancelListener);
 
         }
     }
